Once stop() has been called, an animation view stays frozen until something happens to trigger a new layout pass. A caller that wants to replay the animation, for example from its finish listener, has no direct way to do it. Add a public play() call that restarts drawing immediately. Also let callers ask whether the view is currently animating, so they know when a replay is needed.

Today the only path into start() is onMeasure. stop() clears isRunning and then calls reset(). That clears isStarted, builds a fresh thread through initThread() and calls onReset(). The new thread exists but nobody launches it until the view is measured again, and the comment in stop says so: drawing resumes only after the next measure pass. A subclass that stops itself when its animation ends, as EnergySplashView does through super.stop(), leaves the caller with a blank loop. The only ways back in are to force requestLayout or to tear the view down. I want a direct way to start the ticking again.

The guard in start() already does most of the work. It launches mThread only when both isStarted and isRunning are false, and it sets isStarted so a second call does nothing. A public play() that simply delegates to start() gets the same protection. Calling it while the loop runs is a no-op. Calling it after stop launches the thread that reset() just built. A later onMeasure then finds isStarted true and does not try to start the same Thread twice, which would throw. I considered having play() call requestLayout() so the existing onMeasure path restarts things. That costs a full measure pass for nothing. It also leans on framework timing, and it would re-enter the limitLength logic for no reason.

Consider the case where stop and play follow each other quickly. The old thread may still be asleep when play() sets isRunning back to true. Its loop condition also checks mThread == Thread.currentThread(), and reset() has already replaced mThread, so the old thread exits on its next check. Only the new thread keeps posting invalidates. isPrepared is not touched, so onPrepare still runs only once. onReset has already run from stop, so the subclass sees exactly the same sequence as with the measure-driven restart. If play() is called before the first measure, the thread starts early. Its postInvalidate calls cannot draw anything until layout has happened, and onMeasure still fills in limitLength. start() is not synchronized, so play() should be called on the UI thread, the same thread that runs onMeasure. I note that in its doc comment.

For the query I expose isRunning as isPlaying(). It becomes true in start() and false in stop(), and the loop runs exactly while it is true and the thread is current. That makes it the honest answer. Two comments become false and need fixing: the one in stop about measure being the only way back, and the class header's last sentence.

Take a view running at the default drawIntervalTime of 30 that stops itself when done. Under the present lines, isRunning is false, the new thread sits unstarted, and nothing redraws until some layout change. Under the new lines, play() sets isRunning to true and starts the fresh thread, which posts an invalidate roughly every 30 ms, and isPlaying() returns true. A second play() right after returns without effect. A test should pin down that stop leaves isPlaying() false, that play then makes it true, that repeated play calls do not throw, and that a measure after play does not start a second thread.

@@ -5,7 +5,7 @@
  * builds the thread. Each measure pass records the size, fills in limitLength if it is unset, and
  * starts the thread once. The first onDraw runs onPrepare, and every draw paints the background
  * and then calls onPlay. stop ends the loop, builds a fresh thread and calls onReset, so the next
- * measure pass can start drawing again.
+ * measure pass, or a call to play, can start drawing again.
  */
 package com.norlavex.support.anim.view;
 
@@ -106,9 +106,25 @@
 
     public void stop() {
         isRunning = false;
-        // isRunning is cleared first so the old loop exits, then a new thread replaces it. start
-        // is called only from onMeasure, so drawing resumes only after the next measure pass.
+        // isRunning is cleared first so the old loop exits, then a new thread replaces it. Drawing
+        // resumes after the next measure pass or a call to play, whichever comes first.
         reset();
+    }
+
+    /**
+     * Starts drawing right away instead of waiting for the next measure pass, for example to
+     * replay the animation after stop. Call it on the UI thread. It does nothing while the
+     * thread is already running.
+     */
+    public void play() {
+        start();
+    }
+
+    /**
+     * Whether the drawing thread is currently looping, that is, after a start and before stop.
+     */
+    public boolean isPlaying() {
+        return isRunning;
     }
 
     public int getViewWidth() {
